When songs are removed from a playlist, the locally stored playlist only changes if the reload that follows succeeds. If the connection drops after the server has accepted the removals, the removed songs stay in the offline copy and keep showing until some later refresh works.

Songs whose removal the server has confirmed should disappear from the stored playlist whether or not the reload gets through, with the remaining songs keeping their order. This also applies when a batch stops partway: only the confirmed songs go. The reload should still be attempted, and failures should still reach the caller.

Today `removeSongsFromPlaylist` sends one request per song and then, in `finally`, calls `refreshPlaylistSongs`. Nothing in the removal itself touches the cache. The only thing that takes a removed song out of the stored playlist is the rewrite of the link rows inside the refresh, and that rewrite sits behind `api.getPlaylistSongs(playlistId).apply { throwIfError() }`. If that request fails, the function leaves before `clearPlaylistSongs` is reached and the old links survive.

For an ordinary refresh that ordering is right, because a failed fetch should not wipe a good cache. After a removal it is wrong, since the old links are known to be out of date: the server has already said yes to some or all of the songs. The information is there, song by song, each time `throwIfError()` returns normally, and the present code throws it away. So I want to remember which ids were confirmed and apply them locally before attempting the reload.

Take playlist 7 with songs 11, 12 and 13, stored as links 7_0, 7_1 and 7_2. The user removes 11 and 12, the server accepts both, and the reload fails. Under the present lines the cache still holds all three songs and the caller gets the reload's exception. Under the new lines the confirmed ids are 11 and 12, the remaining list is just 13, and it is stored as 7_0 at position 0. The caller still gets the same exception, but the list on screen is now right.

The partial case follows from the same bookkeeping. If the request is to remove 12 and then 11, and the second call fails, the loop stops there as it does now. Only 12 has been recorded, so the cache becomes 11 and 13, and then the reload runs. If the very first removal fails, nothing is confirmed and the helper returns at once, leaving the rows for the reload to deal with. An empty list of songs behaves as before too, going straight to the reload.

A song can be in a playlist more than once, so I have to decide what one confirmation means locally. I drop one entry per confirmed request, the first that matches, by calling `remove` on a mutable list of ids. With songs 11, 12, 11 and one removal of 11, the cache becomes 12, 11. Filtering by a set of ids would hide both copies, which is a bigger claim than one request supports. Whether the server takes out one copy or all of them still has to be checked, but a reload that succeeds replaces the local guess either way.

I considered swallowing the reload's failure once the cache has been corrected, and decided against it. Callers probably rely on that exception to tell the user that something is off, and hiding it is a different decision from keeping the cache honest. I also considered rewriting the cache after every single confirmation. That would clear and reinsert the whole playlist once per song, so whoever collects the song flow could see it flicker, for little gain over one rewrite at the end.

Both the refresh and the local drop need to clear a playlist's links and write them again with the same id scheme and contiguous positions. I move that into one private helper that takes the song ids in order, so the two cannot drift apart. The refresh keeps writing the songs first and keeps using the user id it read before the request. The local drop reads the current songs through `getPlaylistSongs(playlistId).first()`, which gives them in position order, so renumbering preserves the order.

One thing rests on code elsewhere: the refresh links rows by the server song's `id`, while the local drop writes back `mediaId`. These are probably the same value, since `mediaId` is what goes to the server to name the song, but the mapping should be checked. Cancellation stays a limit: if the coroutine is cancelled partway, the suspending work in `finally` is likely to be cut short, as the reload is today. The constructor keeps its two parameters, so the place that builds this class with the network and the database needs no change.

Tests should use a fake network whose reload can be made to fail. They should pin down the full removal with a failed reload, the batch that stops partway, the first removal failing with the rows untouched, and the duplicate song losing only its first entry. Each should also check that the exception still arrives, and one should confirm that a successful reload leaves exactly the server's list.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current user's playlists and playlist contents in the local cache and refreshes them
  * from the server. Reads are DAO flows that follow the logged-in user. Refreshes replace that
- * user's cached rows, and removals go to the server, then reload the playlist.
+ * user's cached rows. Removals go to the server, then the songs it confirmed are dropped from the
+ * cached playlist, and finally the playlist is reloaded.
  */
 package luci.sixsixsix.powerampache2.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import luci.sixsixsix.powerampache2.data.local.MusicDatabase
 import luci.sixsixsix.powerampache2.data.local.entities.PlaylistEntity
@@ -51,7 +53,8 @@
     override suspend fun getPlaylist(playlistId: String) = dao.getPlaylist(playlistId)?.toPlaylist()
 
     /**
-     * Songs come back in the stored link position order.
+     * Songs come back in the stored link position order. Songs whose removal the server has
+     * confirmed are left out even when the reload after the removal fails.
      */
     override fun getPlaylistSongs(playlistId: String): Flow<List<Song>> =
         dao.forCurrentUser { dao.playlistSongs(playlistId, it) }.map { it.map(SongEntity::toSong) }
@@ -59,22 +62,51 @@
     override suspend fun refreshPlaylistSongs(playlistId: String) {
         val multiUserId = dao.multiUserId()
         val songs = api.getPlaylistSongs(playlistId).apply { throwIfError() }.songs.orEmpty()
-        // Songs are written first so that the DAO's join from link rows to songs finds them. The
-        // old links are then cleared and rewritten with ids such as 7_0 and 7_1 for playlist 7.
+        // Songs are written first so that the DAO's join from link rows to songs finds them.
         dao.insertSongs(songs.map { it.toSongEntity(multiUserId) })
-        dao.clearPlaylistSongs(playlistId, multiUserId)
-        dao.insertPlaylistSongs(songs.mapIndexed { position, song ->
-            PlaylistSongEntity("${playlistId}_$position", song.id, playlistId, position, multiUserId)
-        })
+        replacePlaylistLinks(playlistId, songs.map { it.id }, multiUserId)
     }
 
     override suspend fun removeSongsFromPlaylist(playlistId: String, songs: List<Song>) {
+        val confirmedIds = mutableListOf<String>()
         try {
-            // Stops at the first failing removal. finally reloads the playlist even then, after
-            // which the failure still propagates.
-            songs.forEach { api.removeSongFromPlaylist(playlistId, it.mediaId).throwIfError() }
+            // Stops at the first failing removal. finally updates the cache and reloads the
+            // playlist even then, after which the failure still propagates.
+            songs.forEach {
+                api.removeSongFromPlaylist(playlistId, it.mediaId).throwIfError()
+                confirmedIds += it.mediaId
+            }
         } finally {
+            // Done before the reload, so the removed songs are gone locally even if that fails.
+            dropCachedSongs(playlistId, confirmedIds)
             refreshPlaylistSongs(playlistId)
         }
     }
+
+    /**
+     * Takes songs that the server has removed out of the cached playlist. Each id drops one entry,
+     * the first that matches, so a song that is in the playlist twice keeps its other entry.
+     */
+    private suspend fun dropCachedSongs(playlistId: String, songIds: List<String>) {
+        if (songIds.isEmpty()) return
+        val multiUserId = dao.multiUserId()
+        val remainingIds = getPlaylistSongs(playlistId).first().map { it.mediaId }.toMutableList()
+        songIds.forEach { remainingIds.remove(it) }
+        replacePlaylistLinks(playlistId, remainingIds, multiUserId)
+    }
+
+    /**
+     * Clears the playlist's links and rewrites them in the given order, with ids such as 7_0 and
+     * 7_1 for playlist 7.
+     */
+    private suspend fun replacePlaylistLinks(
+        playlistId: String,
+        songIds: List<String>,
+        multiUserId: String,
+    ) {
+        dao.clearPlaylistSongs(playlistId, multiUserId)
+        dao.insertPlaylistSongs(songIds.mapIndexed { position, songId ->
+            PlaylistSongEntity("${playlistId}_$position", songId, playlistId, position, multiUserId)
+        })
+    }
 }
